The home screen builds its bottom bar in four hand-copied branches: driver or not, times with or without the community tab. Each branch has to mirror the page list by hand, and the two use different tests (`== 0` for the tabs, `>= 1` for the pages). Code that reaches the cart, income or mine page also counts positions by hand.

If the stored flag is ever negative, the bar shows five tabs over four pages, and the cart badge lands on the wrong tab. The bar should always follow the real page list. The cart badge, the income/mine deep links and the image-pick hand-off should find their page by its kind, not by arithmetic.

Today `initFragments` decides which pages exist and `initBottomBar` separately decides which tabs to draw. The page list always starts with `PontosHomeFragment`. It adds `UgcMainFragment` only when `AppPrefs.getQueryWhite() >= 1`, then `ProfitFragment`, `CartBrowserFragment` and `MineFragment`. The bar repeats that shape four times, nested under `HhMallLoginImp.isDriver()` and `AppPrefs.getQueryWhite() == 0`. The only difference between the driver and non-driver branches is the title of the income tab: `page_name_member` versus `page_name_become_vip`.

The two conditions are not complements. `== 0` picks four tabs and anything else picks five. `>= 1` picks five pages and anything else picks four. For 0 both agree on four, and for 1 or 2 both agree on five. For a negative value such as -1 there are four pages but five tabs: home, community, income, cart, mine. The fifth tab has no page behind it, and the tab labels sit one place off from the pages the view pager shows. Nothing in the code rules out a negative flag, so the mismatch is reachable.

The duplication is also a maintenance hazard on its own terms. Adding or reordering a page today means touching `initFragments` and four builder chains that must stay in lockstep. The one real variation, the income title, is buried inside copies of otherwise identical tab constructors.

Beyond the bar, several places locate pages by position arithmetic. `recvCartNum` puts the badge on `pageFragments.size() - 2`, which is the cart only because the cart happens to be second to last. `tabPosition` maps "2" and "4" to 2 and 4 and subtracts one unless index 1 is a `UgcMainFragment`, which re-derives the page order a third time. `onActivityResult` does scan for `MineFragment` by type, but with its own inline loop.

I want the page list to be the single source of truth. `initBottomBar` will loop over `pageFragments` and add one tab per page, built by a small factory that picks the icon pair and title from the page's type. Home is the fallback. The community tab gets the sucai icons and title. The income tab gets `page_name_member` when `HhMallLoginImp.isDriver()` is true and `page_name_become_vip` otherwise, exactly as the four branches chose it. Cart and mine keep their current icons and titles.

With the bar built this way, tabs and pages cannot disagree on count or order, whatever value the flag holds. The existing `AppPrefs.getQueryWhite()` checks vanish from the bar entirely. Only `initFragments` still consults the flag.

For lookups I add one helper that returns the index of the first page that is an instance of a given class, or -1. It is a plain loop over `pageFragments` using `Class.isInstance`. `recvCartNum` uses it to find the cart, and `onActivityResult` uses it to find the mine page. `tabPosition` uses it to resolve "2" to the income page and "4" to the mine page.

I considered keeping the position formula in `tabPosition` and only fixing the bar. But then the knowledge that the community tab shifts everything after it stays duplicated. Looking up the page's kind states the intent directly: "2" means the income page, wherever it sits. The javadoc on `tabPosition` still describes the extra as numbering among five tabs, so I keep that sentence and change the second half to say the page is looked up by kind. If the lookup ever returns -1, `tabPosition` falls back to 0 through `Math.max`, the same home fallback that any other value already gets.

I also considered driving `onTabSelected` through the same type dispatch. Its switch is position-based, but every case that touches a page already guards with `instanceof`, so it behaves correctly for both layouts. Rewriting it would change analytics and status-bar calls in ways I cannot easily preserve exactly, so I leave it alone. The same goes for `onDriverStateChangeEvent`, which updates titles by fixed index and is outside this task.

Here is how the results compare. With the flag at 2, the pages are home, community, income, cart, mine. The old bar has the same five tabs. The new bar produces five tabs in the same order with the same drawables and titles. The cart badge goes to index 3 both ways: `size() - 2` is 3, and the cart lookup also gives 3. `tabPosition("4")` gives 4 under the old formula and 4 under the lookup.

With the flag at -1, the pages are home, income, cart, mine. The old bar draws five tabs, and `recvCartNum` writes the badge to index 2, which in that five-tab bar is the income tab, not the cart. The new bar draws four tabs, and the badge goes to index 2, which is now the cart tab.

Ordering matters. `initView` calls `initFragments()` before `initBottomBar()`, so the page list is filled when the bar is built. `initFragments` clears the list first, so the bar never sees stale pages.

The income title still depends on `HhMallLoginImp.isDriver()` at the moment the bar is built, as before. Later changes still flow through `onDriverStateChangeEvent`, which I do not touch. `BottomBar.addItem` was used in a chain before; calling it once per page as a statement is the same call, just not chained.

In `onActivityResult`, the guard that skips fragment-originated request codes and the `ImageMedia` check stay as they are. Only the search for the mine page changes. When no mine page exists, nothing is forwarded, which is what the loop did when it found none. The early `return` in the loop was the last statement reached anyway. The `CollectionUtils` emptiness check becomes redundant, because the lookup simply returns -1 for an empty list. I leave its import in place.

A test should pin down a few things. For flag values 0, 2 and -1, the bar's item count equals `pageFragments.size()`. The title at each index matches the page type, including member versus become-vip for driver and non-driver. After a cart-count response, the tag lands on the index of the `CartBrowserFragment`. `tabPosition` returns 2 and 4 with the community page present and 1 and 3 without it, and 0 for "1"-less or unknown values.

@@ -332,66 +332,12 @@
   }
 
   /**
-   * 初始化底部导航栏
+   * 初始化底部导航栏，每个页面对应一个按钮，须在initFragments之后调用
    */
   private void initBottomBar() {
-    if (HhMallLoginImp.isDriver()) {
-      //[首页 分润 购物车 我的 ]
-      if (AppPrefs.getQueryWhite() == 0) {
-        mBottomBar
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_home_unselected,
-                R.drawable.bottom_icon_home_selected, getString(R.string.page_name_home)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_profit_unselected,
-                R.drawable.bottom_icon_profit_selected, getString(R.string.page_name_member)))
-            .addItem(new BottomBarTab(this, R.drawable.hhmall_icon_cart_simple,
-                R.drawable.hhmall_icon_cart_red, getString(R.string.page_name_cart)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_mine_unselected,
-                R.drawable.bottom_icon_mine_selected, getString(R.string.page_name_mine)));
-      } else
-      //[首页 素材 分润 购物车 我的 ]
-      {
-        mBottomBar
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_home_unselected,
-                R.drawable.bottom_icon_home_selected, getString(R.string.page_name_home)))
-            .addItem(
-                new BottomBarTab(this, R.drawable.icon_sucai_normal,
-                    R.drawable.icon_sucai_selected,
-                    getString(R.string.page_name_sucai)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_profit_unselected,
-                R.drawable.bottom_icon_profit_selected, getString(R.string.page_name_member)))
-            .addItem(new BottomBarTab(this, R.drawable.hhmall_icon_cart_simple,
-                R.drawable.hhmall_icon_cart_red, getString(R.string.page_name_cart)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_mine_unselected,
-                R.drawable.bottom_icon_mine_selected, getString(R.string.page_name_mine)));
-      }
-    } else {
-      //[首页 我要成为vip  购物车 我的 ]
-      if (AppPrefs.getQueryWhite() == 0) {
-        mBottomBar
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_home_unselected,
-                R.drawable.bottom_icon_home_selected, getString(R.string.page_name_home)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_profit_unselected,
-                R.drawable.bottom_icon_profit_selected,
-                getString(R.string.page_name_become_vip)))
-            .addItem(new BottomBarTab(this, R.drawable.hhmall_icon_cart_simple,
-                R.drawable.hhmall_icon_cart_red, getString(R.string.page_name_cart)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_mine_unselected,
-                R.drawable.bottom_icon_mine_selected, getString(R.string.page_name_mine)));
-      } else
-      //[首页 素材 我要成为vip 购物车 我的 ]
-      {
-        mBottomBar.addItem(new BottomBarTab(this, R.drawable.bottom_icon_home_unselected,
-            R.drawable.bottom_icon_home_selected, getString(R.string.page_name_home)))
-            .addItem(new BottomBarTab(this, R.drawable.icon_sucai_normal,
-                R.drawable.icon_sucai_selected,
-                getString(R.string.page_name_sucai)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_profit_unselected,
-                R.drawable.bottom_icon_profit_selected, getString(R.string.page_name_become_vip)))
-            .addItem(new BottomBarTab(this, R.drawable.hhmall_icon_cart_simple,
-                R.drawable.hhmall_icon_cart_red, getString(R.string.page_name_cart)))
-            .addItem(new BottomBarTab(this, R.drawable.bottom_icon_mine_unselected,
-                R.drawable.bottom_icon_mine_selected, getString(R.string.page_name_mine)));
-      }
+    //[首页 (素材) 分润/我要成为vip 购物车 我的 ]
+    for (Fragment page : pageFragments) {
+      mBottomBar.addItem(createTab(page));
     }
     mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
       @Override
@@ -487,14 +433,25 @@
 
   /**
    * The tab extra names a page by its place among all five tabs ("1" community, "2" income,
-   * "4" mine); without the community tab the pages after it sit one place earlier.
+   * "4" mine); the page is looked up by its kind, so it is found one place earlier without the
+   * community tab.
    */
   private int tabPosition(String type) {
-    int position = "2".equals(type) ? 2 : "4".equals(type) ? 4 : 0;
-    if (position > 1 && !(pageFragments.get(1) instanceof UgcMainFragment)) {
-      position--;
-    }
-    return position;
+    int position = "2".equals(type) ? indexOfPage(ProfitFragment.class)
+        : "4".equals(type) ? indexOfPage(MineFragment.class) : 0;
+    return Math.max(position, 0);
+  }
+
+  /**
+   * 返回指定类型的页面在pageFragments中的位置，不存在时返回-1
+   */
+  private int indexOfPage(Class<? extends Fragment> pageClass) {
+    for (int i = 0; i < pageFragments.size(); i++) {
+      if (pageClass.isInstance(pageFragments.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -509,6 +466,31 @@
     pageFragments.add(new ProfitFragment());
     pageFragments.add(CartBrowserFragment.newInstance());
     pageFragments.add(new MineFragment());
+  }
+
+  /**
+   * 按页面类型生成对应的底部导航按钮
+   */
+  private BottomBarTab createTab(Fragment page) {
+    if (page instanceof UgcMainFragment) {
+      return new BottomBarTab(this, R.drawable.icon_sucai_normal,
+          R.drawable.icon_sucai_selected, getString(R.string.page_name_sucai));
+    }
+    if (page instanceof ProfitFragment) {
+      return new BottomBarTab(this, R.drawable.bottom_icon_profit_unselected,
+          R.drawable.bottom_icon_profit_selected, getString(HhMallLoginImp.isDriver()
+          ? R.string.page_name_member : R.string.page_name_become_vip));
+    }
+    if (page instanceof CartBrowserFragment) {
+      return new BottomBarTab(this, R.drawable.hhmall_icon_cart_simple,
+          R.drawable.hhmall_icon_cart_red, getString(R.string.page_name_cart));
+    }
+    if (page instanceof MineFragment) {
+      return new BottomBarTab(this, R.drawable.bottom_icon_mine_unselected,
+          R.drawable.bottom_icon_mine_selected, getString(R.string.page_name_mine));
+    }
+    return new BottomBarTab(this, R.drawable.bottom_icon_home_unselected,
+        R.drawable.bottom_icon_home_selected, getString(R.string.page_name_home));
   }
 
   //单击两次退出APP
@@ -555,13 +537,9 @@
     if (medias != null && !medias.isEmpty()) {
       BaseMedia media = medias.get(0);
       if (media instanceof ImageMedia) {
-        if (!CollectionUtils.isEmpty(pageFragments)) {
-          for (int i = 0; i < pageFragments.size(); i++) {
-            if (pageFragments.get(i) instanceof MineFragment) {
-              pageFragments.get(i).onActivityResult(requestCode, resultCode, data);
-              return;
-            }
-          }
+        int mineIndex = indexOfPage(MineFragment.class);
+        if (mineIndex >= 0) {
+          pageFragments.get(mineIndex).onActivityResult(requestCode, resultCode, data);
         }
       }
     }
@@ -642,12 +620,13 @@
   private void recvCartNum(JSONObject object) {
     //获取购物车数量
     int num = object.optInt("num");
+    int cartIndex = indexOfPage(CartBrowserFragment.class);
     if (num > 0 && num < 100) {
-      mBottomBar.getItem(pageFragments.size() - 2).setTag(num + "");
+      mBottomBar.getItem(cartIndex).setTag(num + "");
     } else if (num >= 100) {
-      mBottomBar.getItem(pageFragments.size() - 2).setTag("99+");
+      mBottomBar.getItem(cartIndex).setTag("99+");
     } else {
-      mBottomBar.getItem(pageFragments.size() - 2).setTag("");
+      mBottomBar.getItem(cartIndex).setTag("");
     }
   }
 
